The invite screen repeats the same logic in several places. The create and append submit paths each build the comma-separated company id string with their own copy of the same loop. Each has its own result callback, and the two callbacks differ only in the save_success toast on append. The three picker launches pass the same two extras, and onActivityResult has three identical branches for the three request codes. Any fix to result handling or id formatting must currently be made two or three times. Fold these copies together so each rule lives in one place, with no change in behaviour.

The activity has two submit paths. When editState is EDIT_STATE_CREATE it builds a CreateCompanyGroupRequest, and in edit mode it builds an AppendCompanyToGroupRequest. Both paths walk mAllCompanyList with a `tmp` separator that is empty on the first pass and a comma afterwards, and both append into a StringBuilder. The two loops are identical character for character apart from the request object the result is handed to. If the id format ever changes, for example trimming or skipping a null id, someone has to remember to change both copies. The comment in the edit branch even admits the duplication by saying the ids are joined "in the same way as the create branch".

The two response callbacks are also near copies. Each is an anonymous HttpProxy.OnResponse of CreateCompanyGroupResponse. On success each stops the progress bar, puts groud_id and is_from_create true into a result intent, calls setResult with RESULT_OK and finishes. On failure each shows the element at index 1 of getMessage(). On a network error each stops the progress bar and shows the network toast. The only real difference is that the append success path shows R.string.save_success before finish(). The append failure branch also ends with a bare `return;`, which does nothing at the end of a void method. Together these two blocks make up a large part of the onClick body and hide the one line that differs.

The picker launches repeat themselves on a smaller scale. The near_search, friend and care entries all put mAllCompanyList under checked_companies and mJoinedCompanyList under company_group_joined_companies. In onActivityResult the cases for REQUEST_CODE_SEARCH_COMPANY, REQUEST_CODE_FRIEND_COMPANY and REQUEST_CODE_CARE_COMPANY each run the same body. They check RESULT_OK, cast the checked_companies extra, and if it is not null they clear mAllCompanyList, add everything and notify mAllCompanyAdapter. The comment above the switch already says all three codes are handled the same way.

My plan is to give each repeated rule one home. A private method builds the id string from mAllCompanyList using the same tmp/StringBuilder loop, so the output is exactly what it is now. Both submit branches call it when they set the company ids. A second private method returns the shared response callback, with a final boolean saying whether to show save_success before finishing. Create passes false and append passes true. A third small method puts the two selection extras on a picker intent, and the three launches call it while keeping their own extras: is_to_pick, company_from 22 or 21, and is_own "1" on the care entry only. The three request-code cases in onActivityResult fall through to one body.

The code suggests another option: build the whole request in one shared method and vary only the request type. I am not taking it. CreateCompanyGroupRequest and AppendCompanyToGroupRequest carry different fields. Create sets the group name, the role and an empty pic URL, and append sets the group id. I don't know whether they share a base type that exposes setCompanyIds and setUserToken, so merging them would mean guessing at types outside this file. Extracting only the id string and the callback removes the bulk of the repetition without any such assumption. I am also leaving the lazy `mHttpProxy == null` creation where it is, since it is not part of this duplication.

For the callback, the choice is between a boolean parameter and two small subclasses. The difference is one toast, so a flag is the most direct fit, and it keeps the order the same. On append success the sequence stays setResult, then the save_success toast, then finish(). On create success it stays setResult, then finish(). The failure branch still shows result.getMessage().get(1) and leaves the screen open with its selection. I drop the trailing `return;` because it has no effect.

Moving the anonymous class out of onClick into a method of the activity does not change what setResult, finish and ChatRoomInviteActivity.this refer to. The callback is still an inner class of the same activity instance, and progressDialogHelper is still the field that initView sets. The lambda-free style and the explicit generic type match how the file writes its other callbacks.

Here is one example. With ids 5, 8 and 13 selected, the create branch currently sends companyIds "5,8,13". With the helper, the create branch sends the same "5,8,13", because the loop body is unchanged. Append in edit mode sends "5,8,13" along with mGroupId, as it does now. With a single selected id 7 both versions produce "7", with no comma. An empty selection never reaches the helper, because the `!mAllCompanyList.isEmpty()` check and the mode-specific empty toasts stay in onClick. The more-than-30 guard also stays before the progress bar starts, so 31 companies still shows company_num_is_too_large and sends nothing.

A second example covers the result. In edit mode a successful append reply now goes through the shared callback with showSaveSuccess true. The user sees save_success, the caller receives groud_id from result.getGroupId() and is_from_create true, and the screen closes, the same as today. A successful create goes through with false, so no toast appears and the caller gets the same two extras.

For onActivityResult, collapsing the cases into fall-through labels keeps every detail of the body. That means the RESULT_OK check before touching data, the cast of checked_companies, the null check, replacing the list instead of merging it, and refreshing only mAllCompanyAdapter. Any other request code still falls out of the switch untouched, including REQUEST_CODE_COMPANY_GROUP_NAME, which has no case today.

The picker helper only wraps two putExtra calls, so every picker still receives the current selection and the joined list under the same keys. That matters because SearchPickCompanyActivity and MyCaredCompanyActivity probably read exactly those keys and send checked_companies back. No key, request code or extra value changes, so the pickers and callers such as CompanyChatRoomSetActivity and SetCompanyChatRoomNameActivity, which only start this activity with an intent, are unaffected.

Some comments have to follow the code. The long comment on the create branch about tmp and "5,8,13" moves to the javadoc of the id helper. The success and failure comments inside the create callback move to the shared callback's javadoc. The edit-branch comment, which says the ids are joined the same way as in create, should now say that the same helper joins them. The comment on the append post should say that the shared callback also shows save_success.

For tests, I would pin down the id string for zero, one and several companies, including that there is no trailing comma. I would check that the append success path shows save_success and the create path does not, that both set RESULT_OK with groud_id and is_from_create true, and that failure calls getMessage().get(1) without finishing. For onActivityResult, a RESULT_OK result on each of the three codes should replace mAllCompanyList, and a cancelled result or a null list should leave it alone.

Nothing visible to users or callers changes. The intent extras, request payloads, toasts and result codes are all the same. The gain is that the submit branches shrink to building their own request fields, and each shared rule now has exactly one place to change it.

@@ -286,8 +286,7 @@
                 // The search picker gets the current selection and the joined companies; its
                 // result comes back under REQUEST_CODE_SEARCH_COMPANY.
                 Intent intent = new Intent(this, SearchPickCompanyActivity.class);
-                intent.putExtra("checked_companies", mAllCompanyList);
-                intent.putExtra("company_group_joined_companies", mJoinedCompanyList);
+                putPickerSelectionExtras(intent);
                 startActivityForResult(intent, REQUEST_CODE_SEARCH_COMPANY);
                 break;
             case R.id.btn_next_step:
@@ -315,101 +314,31 @@
                                 createCompanyGroupRequest.setGroupName(mGroupName);
                                 createCompanyGroupRequest.setRole(mCreateGroupRole);
                                 createCompanyGroupRequest.setPicUrl("");
-                                // tmp is empty on the first pass and a comma afterwards, so ids 5,
-                                // 8 and 13 become "5,8,13", with no leading or trailing comma.
-                                String tmp = "";
-                                StringBuilder companyIds = new StringBuilder();
-                                for (CompanyContent.CompanyItem companyItem : mAllCompanyList) {
-                                    companyIds.append(tmp).append(companyItem.getCompanyId());
-                                    tmp = ",";
-                                }
-                                createCompanyGroupRequest.setCompanyIds(companyIds.toString());
+                                createCompanyGroupRequest.setCompanyIds(buildSelectedCompanyIds());
                                 // 请求创建群聊
                                 if (mHttpProxy == null) {
                                     mHttpProxy = new HttpProxy(this);
                                 }
                                 // The response is parsed as CreateCompanyGroupResponse to read the
-                                // new group id.
+                                // new group id; create shows no save_success toast.
                                 mHttpProxy.post(createCompanyGroupRequest,
-                                        new HttpProxy.OnResponse<CreateCompanyGroupResponse>() {
-                                    @Override
-                                    public void onResponse(CreateCompanyGroupResponse result) {
-                                        progressDialogHelper.stopProgressBar();
-                                        // On success, returns the new group id under groud_id,
-                                        // plus is_from_create true, to the caller and closes this
-                                        // screen.
-                                        if (result.isResultOk()) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("groud_id", result.getGroupId());
-                                            intent.putExtra("is_from_create", true);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            // On failure, shows the element at index 1 of the
-                                            // response's message list; the screen stays open with
-                                            // its selection.
-                                            CustomToast.showToast(ChatRoomInviteActivity.this,
-                                                    result.getMessage().get(1));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(HttpResponse errorMsg) {
-                                        // The progress bar is stopped on network failure too,
-                                        // which leaves the selection in place for another attempt.
-                                        progressDialogHelper.stopProgressBar();
-                                        CustomToast.showNetworkExceptionToast(ChatRoomInviteActivity.this, null);
-                                    }
-                                });
+                                        newGroupResultCallback(false));
                             } else if (editState == EDIT_STATE_EDIT) {
                                 // The append request sends the group id and the ids from
-                                // mAllCompanyList, joined with commas in the same way as the
-                                // create branch.
+                                // mAllCompanyList, joined by the same helper as the create
+                                // branch.
                                 AppendCompanyToGroupRequest companyGroupRequest
                                         = new AppendCompanyToGroupRequest();
                                 BaseInfo.getInstance();
                                 companyGroupRequest.setUserToken(BaseInfo.getUserToken());
                                 companyGroupRequest.setGroupId(mGroupId);
-                                String tmp = "";
-                                StringBuilder companyIds = new StringBuilder();
-                                for (CompanyContent.CompanyItem companyItem : mAllCompanyList) {
-                                    companyIds.append(tmp).append(companyItem.getCompanyId());
-                                    tmp = ",";
-                                }
-                                companyGroupRequest.setCompanyIds(companyIds.toString());
+                                companyGroupRequest.setCompanyIds(buildSelectedCompanyIds());
                                 if (mHttpProxy == null) {
                                     mHttpProxy = new HttpProxy(this);
                                 }
-                                // The append reply is parsed with the same response type as
-                                // create.
-                                mHttpProxy.post(companyGroupRequest,
-                                        new HttpProxy.OnResponse<CreateCompanyGroupResponse>() {
-                                    @Override
-                                    public void onResponse(CreateCompanyGroupResponse result) {
-                                        progressDialogHelper.stopProgressBar();
-                                        // Success also shows save_success. The result extras match
-                                        // the create path, including is_from_create true.
-                                        if (result.isResultOk()) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("groud_id", result.getGroupId());
-                                            intent.putExtra("is_from_create", true);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            CustomToast.showToast(ChatRoomInviteActivity.
-                                                    this, R.string.save_success);
-                                            finish();
-                                        } else {
-                                            CustomToast.showToast(ChatRoomInviteActivity.this,
-                                                    result.getMessage().get(1));
-                                            return;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(HttpResponse errorMsg) {
-                                        progressDialogHelper.stopProgressBar();
-                                        CustomToast.showNetworkExceptionToast(ChatRoomInviteActivity.this, null);
-                                    }
-                                });
+                                // The append reply goes through the same callback as create, which
+                                // also shows save_success on success here.
+                                mHttpProxy.post(companyGroupRequest, newGroupResultCallback(true));
                             }
                 } else {
                     // For an empty selection the message depends on the mode; any other editState
@@ -432,8 +361,7 @@
                 // passed through without interpretation.
                 friendIntent.putExtra("company_from", 22);
                 // 入参是已勾选过的公司列表
-                friendIntent.putExtra("checked_companies", mAllCompanyList);
-                friendIntent.putExtra("company_group_joined_companies", mJoinedCompanyList);
+                putPickerSelectionExtras(friendIntent);
                 // The result comes back under REQUEST_CODE_FRIEND_COMPANY.
                 startActivityForResult(friendIntent, REQUEST_CODE_FRIEND_COMPANY);
                 break;
@@ -445,8 +373,7 @@
                 // Only the care entry sets is_own, as the string "1".
                 careIntent.putExtra("is_own", "1");
                 // 入参是已勾选过的公司列表
-                careIntent.putExtra("checked_companies", mAllCompanyList);
-                careIntent.putExtra("company_group_joined_companies", mJoinedCompanyList);
+                putPickerSelectionExtras(careIntent);
                 // The result comes back under REQUEST_CODE_CARE_COMPANY.
                 startActivityForResult(careIntent, REQUEST_CODE_CARE_COMPANY);
                 break;
@@ -462,6 +389,8 @@
         // cancelled picker or a null list leaves the selection unchanged.
         switch (requestCode) {
             case REQUEST_CODE_SEARCH_COMPANY:
+            case REQUEST_CODE_FRIEND_COMPANY:
+            case REQUEST_CODE_CARE_COMPANY:
                 if (RESULT_OK == resultCode) {
                     // The cast assumes the picker returns an ArrayList of CompanyItem under
                     // checked_companies, the same key used to send the selection out.
@@ -475,26 +404,65 @@
                     }
                 }
                 break;
-            case REQUEST_CODE_FRIEND_COMPANY:
-                if (RESULT_OK == resultCode) {
-                    mCompanyList = (ArrayList<CompanyContent.CompanyItem>) data.getSerializableExtra("checked_companies");
-                    if (mCompanyList != null) {
-                        mAllCompanyList.clear();
-                        mAllCompanyList.addAll(mCompanyList);
-                        mAllCompanyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the current selection and the joined companies to a picker, under the keys every
+     * picker reads.
+     */
+    private void putPickerSelectionExtras(Intent intent) {
+        intent.putExtra("checked_companies", mAllCompanyList);
+        intent.putExtra("company_group_joined_companies", mJoinedCompanyList);
+    }
+
+    /**
+     * Joins the ids of mAllCompanyList with commas. tmp is empty on the first pass and a comma
+     * afterwards, so ids 5, 8 and 13 become "5,8,13", with no leading or trailing comma.
+     */
+    private String buildSelectedCompanyIds() {
+        String tmp = "";
+        StringBuilder companyIds = new StringBuilder();
+        for (CompanyContent.CompanyItem companyItem : mAllCompanyList) {
+            companyIds.append(tmp).append(companyItem.getCompanyId());
+            tmp = ",";
+        }
+        return companyIds.toString();
+    }
+
+    /**
+     * Shared callback for the create and append requests. It always stops the progress bar. On
+     * success it returns the group id under groud_id, plus is_from_create true, to the caller and
+     * closes this screen, showing save_success first when showSaveSuccess is set. On failure it
+     * shows the element at index 1 of the response's message list and the screen stays open with
+     * its selection. A network failure shows the network toast and leaves the selection in place.
+     */
+    private HttpProxy.OnResponse<CreateCompanyGroupResponse> newGroupResultCallback(
+            final boolean showSaveSuccess) {
+        return new HttpProxy.OnResponse<CreateCompanyGroupResponse>() {
+            @Override
+            public void onResponse(CreateCompanyGroupResponse result) {
+                progressDialogHelper.stopProgressBar();
+                if (result.isResultOk()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("groud_id", result.getGroupId());
+                    intent.putExtra("is_from_create", true);
+                    setResult(Activity.RESULT_OK, intent);
+                    if (showSaveSuccess) {
+                        CustomToast.showToast(ChatRoomInviteActivity.this, R.string.save_success);
                     }
+                    finish();
+                } else {
+                    CustomToast.showToast(ChatRoomInviteActivity.this,
+                            result.getMessage().get(1));
                 }
-                break;
-            case REQUEST_CODE_CARE_COMPANY:
-                if (RESULT_OK == resultCode) {
-                    mCompanyList = (ArrayList<CompanyContent.CompanyItem>) data.getSerializableExtra("checked_companies");
-                    if (mCompanyList != null) {
-                        mAllCompanyList.clear();
-                        mAllCompanyList.addAll(mCompanyList);
-                        mAllCompanyAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-        }
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                progressDialogHelper.stopProgressBar();
+                CustomToast.showNetworkExceptionToast(ChatRoomInviteActivity.this, null);
+            }
+        };
     }
 }
